When someone tries to save an image item and refuses one of the requested permissions, the app does nothing at all. The tap looks broken, and once a permission is denied for good, the system stops asking, so every later attempt fails just as silently. Tell the user that the image cannot be saved without the permission. When the denial is permanent, also offer a way to the app's page in the system settings. Saving with all permissions granted must work as it does now.

The listener acts on one outcome only. When every requested permission is granted, it posts the delayed save, which ends by switching off the drawing cache and hiding `llDetail`. The block that holds this work closes right after the 200 ms delay and has no counterpart for a refusal, and the header comment says so outright: if any permission is denied, nothing happens. The user taps download, answers the prompt, and gets no sign that the answer is why no image was saved.

There are two kinds of refusal, and they need different answers. After an ordinary denial the system can prompt again, so a short message is enough, and the next tap gives the user another chance. After a permanent denial the prompt no longer appears, so a message alone would leave the user stuck. Dexter already separates the two through `isAnyPermissionPermanentlyDenied` on the report that this method receives, so I don't need to keep any state of my own. In the permanent case I want a dialog with a button that opens the app's details page in the system settings.

I considered using `onPermissionRationaleShouldBeShown`, but it is the wrong place. It runs before the user has answered, and it is not called for a permission the system has stopped asking about, which is the case that most needs help. Continuing the token there keeps the request flowing, and I leave that alone. I also don't want to restart the request from the listener after a refusal, because that would nag a user who has just said no. The adapter builds this listener with itself, the view model, the file name and the `ActionHelp`. Those four values are enough, so the constructor stays as it is and the caller needs no change.

For a context I use `viewModel.binding.llDetail.context`, since `llDetail` is a view the listener already works with. It is probably the hosting activity or a themed wrapper around it, as is usual for a list row, and a dialog needs that kind of context; this should be checked against the way the adapter inflates its rows. The result can arrive while the screen is closing, so the dialog is skipped if the context is an `Activity` that is finishing. A toast doesn't depend on the window, so it needs no such check.

Take a request for two permissions where one is granted and the other is refused once. Today that report leads to nothing. With the change, `isAnyPermissionPermanentlyDenied` is false and the user sees the toast "Permission is needed to save the image". If the second permission is permanently denied instead, today's result is again nothing, while the new code shows the "Permission needed" dialog. Its "Open settings" button starts the details page for `context.packageName`, and cancel just closes the dialog. If one permission is denied once and another permanently, the dialog wins, because only the settings page can resolve that mix.

Granting the permission in settings does not resume the save. Resuming would mean holding on to a row that may have been recycled by then, so the dialog text asks the user to download the image again. The texts are literals in the code, because string resources would have to be added outside this class; moving them there later is simple. The header comment must also change, since its last sentence stops being true.

Tests should pin down three reports: all granted, which shows neither message and still schedules the save; one ordinary denial, which shows only the toast; and one permanent denial, which shows only the dialog. A fourth case with a finishing activity and a permanent denial should show no dialog and throw nothing. It is also worth checking that the settings button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app.

@@ -2,12 +2,20 @@
  * Handles the result of a multi-permission request for saving an image item. Only when every
  * requested permission is granted does it wait 200 ms, render relativeImage to a bitmap through
  * the adapter, and pass that bitmap to saveBitmap. The item's data and the bottom bar's progress,
- * download, done and container views go along with it. If any permission is denied, nothing
- * happens.
+ * download, done and container views go along with it. If any permission is denied, nothing is
+ * saved and a toast says why; if the denial is permanent, a dialog offers the app's settings page
+ * instead.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
+import android.widget.Toast
 import com.bramezo.shortvdo.sdownloaderfs.model.ActionHelp
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -45,6 +53,13 @@
                 viewModel.binding.llDetail.isDrawingCacheEnabled = false
                 viewModel.binding.llDetail.beGone()
             }, 200)
+        } else {
+            val context = viewModel.binding.llDetail.context
+            if (report.isAnyPermissionPermanentlyDenied) {
+                showSettingsDialog(context)
+            } else {
+                Toast.makeText(context, "Permission is needed to save the image", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -56,4 +71,24 @@
         // rationale.
         token.continuePermissionRequest()
     }
+
+    // The system no longer prompts for a permanently denied permission, so the app's settings page
+    // is the only place left to grant it.
+    private fun showSettingsDialog(context: Context) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if ((context as? Activity)?.isFinishing == true) return
+        AlertDialog.Builder(context)
+            .setTitle("Permission needed")
+            .setMessage("Allow the permission in the app settings, then download the image again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
